The ad reporting code repeats its rules in too many places. All three ways of reporting trackings spell out the same sequence of beacons, analytics and adapter URLs. Each of the six analytics events assembles its default parameters and custom data for itself, and the handling of adapter URLs for a missing ad is written twice. A fix to one copy can easily miss the others, and partners would then see inconsistent numbers. Please restructure this so each rule lives in one place. Nothing observable may change: same URLs, same events, parameters and levels, same order, and the existing report methods stay callable as today.

The tracking reports are where the repetition costs most. The overload for progress events, the one for playback events and the one taking an event type and a metric type all end in the same steps. If shouldFire is true, each selected tracking is fired and logged as fire-tracking. Then trigger-vast-event is logged once, and finally the adapter's tracking URLs are fired. Only the choice of trackings, event type and metric type differs, yet the sequence is written out three times.

The analytics side has the same trouble in a smaller form. Six events, fire-error, fire-impression, trigger-impression, fire-no-ad, fire-tracking and trigger-vast-event, each create a mutable map, copy in the result of AdAnalyticsParams.defaultAnalyticsParams and dig the custom data out of analyticsLifecycle. logEvent receives the finished pieces, so it cannot guarantee that they were built alike. An event added later without custom data would compile and look fine.

The third repetition is the missing-ad path. reportEmptyAdUrl and reportNoAdUrls both walk the adapter's no-ad URLs and expand each with NO_VAST_RESPONSE_AFTER_WRAPPER. reportNoAdUrls also contains the same two calls that its own documentation describes by pointing at reportNoAdUrl. The error path builds a MacroContext from a code in the same manner, twice within reportErrors.

I want one method that owns the tracking sequence, which I call reportMatchingTrackings. It takes the event type, the metric type, shouldFire and a predicate that decides whether a tracking is due. The predicate defaults to accepting everything, which is what the playback overload and the event-and-metric overload need. The progress overload supplies its own. The three existing overloads keep their signatures, and that matters because the ad tracker calls them with its linear-ad flag as shouldFire.

A simpler idea is to have the other two overloads call the event-and-metric one directly. That works for playback events but not for progress, which has to filter on offsets in the middle of the sequence, between fetching the trackings and firing them. I could pass an already filtered list instead, but then the ad would have to be queried outside the shouldFire check, or the check repeated by the caller. A predicate keeps the query inside the guard, where it is now.

The offset comparison moves into a small function, isDueAt, with its arithmetic untouched. It takes the Progress position itself, so the comparison still reads its position property exactly as before. The progress overload treats a tracking as due when the position is not a Progress at all, or when isDueAt says so. That expresses both branches of the present if and else in one condition, and the smart cast on the parameter makes the second half type-check.

Take a Progress position of 0.5 with an ad duration of 30.0, and an ad with trackings at a DurationOffset of 15, a PercentOffset of 25 and a PercentOffset of 50. Today the filter computes 0.5, 0.25 and 0.5, so the first and third are fired, each followed by a fire-tracking event, and then one trigger-vast-event is logged. With the predicate the values are the same three, so the same two beacons go out in the same order and the same single trigger event follows.

With a duration of 0.0 the DurationOffset tracking never matches, because the adDuration > 0 check comes first, and that short-circuit stays. The exact equality between doubles is arguably strict, and I considered a tolerance. I leave it alone, because loosening it could fire one tracking for two neighbouring positions, and that is a change in what partners receive rather than a restructuring.

One detail of order deserves care. Today the progress path filters the full list before firing anything. Calling filter with the predicate and then forEach keeps that, where a check inside the firing loop would interleave the two. For the two overloads without a real filter this costs one extra short list per call, which I accept for having a single path. A playback state with no tracking equivalent must still return before anything is logged, so that early return stays in its own overload, ahead of the shared method.

For analytics, logEvent takes the manager, an optional ad, the event name, any extra parameters and the level. It builds the defaults first and puts the extras on top, which matches the present order: in the current code put("event", ...) and put("noAdUrl", ...) run after putAll, so an extra wins over a default of the same name. The custom data is read there too. The level still defaults to INFO, and fire-no-ad still passes ERROR and no ad. For fire-tracking, a null event name has to leave the key out instead of storing something, so the extras are an empty map in that case.

The parameters and custom data are still gathered afresh for every event, not once per report. For an ad with three error URLs, the current code fires and logs three times, asking for the default parameters at each step. The new code does precisely that through three logEvent calls. Gathering them once would be cheaper, but the values probably depend on manager state, and I do not want to decide here that it cannot shift between two beacons.

On the missing-ad side, a private fireAdapterNoAdUrls serves both reportEmptyAdUrl and reportNoAdUrls, and a fireUrlWithErrorCode in the companion wraps the MacroContext construction for error and no-ad beacons alike. reportNoAdUrls calls reportNoAdUrl when shouldFire is true, so the caller's URL still goes out unexpanded, followed by the ERROR event, before the adapter's URLs. I keep fireUrl separate, because it expands against the manager and merging the two would hide a real difference.

I leave the plain adapter loops for companion clicks, video clicks and impressions as they are. Each is a single call with its own adapter method, and wrapping them would only add indirection. The impression path changes solely in how its two events are logged: recording the ad and firing the adapter's URLs afterwards are not touched.

Tests should pin the sequence rather than the helpers. For each tracking overload I would record beacons and events with shouldFire true and false, and check that false still gives one trigger-vast-event and the adapter URLs. The progress overload needs the 0.5 case above, a zero duration, and a progress event that is not a Progress, which must fire every tracking. For events, one check each that custom data arrives, that fire-no-ad is at ERROR with noAdUrl set, and that a null tracking event leaves the key out would cover the merged payload code.

@@ -48,9 +48,7 @@
     internal fun reportEmptyAdUrl(adBaseManagerForModules: AdBaseManagerForModules) {
         // Nothing is fired directly and nothing is logged. Only the adapter's no-ad URLs go out,
         // each expanded with the NO_VAST_RESPONSE_AFTER_WRAPPER code.
-        adBaseManagerForModules.adBaseManagerAdapter?.urlsForNoAd(adBaseManagerForModules, "")?.forEach { url ->
-            ClickUrlFirer.fireWithMacroExpansion(url, MacroContext(errorCode = VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER), null)
-        }
+        fireAdapterNoAdUrls(adBaseManagerForModules, "")
     }
 
     internal fun reportErrors(adBaseManagerForModules: AdBaseManagerForModules, ad: ModuleAd, vastErrorCode: VASTErrorCode?, shouldFire: Boolean) {
@@ -59,19 +57,15 @@
         val errorCode = vastErrorCode ?: VASTErrorCode.GENERAL_LINEAR_ERROR
         if (shouldFire) {
             ad.errorUrlStrings.forEach { url ->
-                ClickUrlFirer.fireWithMacroExpansion(url, MacroContext(errorCode = errorCode), null)
+                fireUrlWithErrorCode(url, errorCode)
                 // One fire-error event is logged per error URL, so an ad with three error URLs
                 // yields three events and an ad with none logs nothing.
-                logEvent(
-                    event = "fire-error",
-                    params = mutableMapOf<String, Any>().apply { putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, ad, null)) },
-                    customData = adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-                )
+                logEvent(adBaseManagerForModules, ad, "fire-error")
             }
         }
         // Adapter error URLs fire even when shouldFire is false.
         adBaseManagerForModules.adBaseManagerAdapter?.urlsForError(errorCode, adBaseManagerForModules, ad)?.forEach { url ->
-            ClickUrlFirer.fireWithMacroExpansion(url, MacroContext(errorCode = errorCode), null)
+            fireUrlWithErrorCode(url, errorCode)
         }
     }
 
@@ -84,20 +78,12 @@
                 ad.impressions().forEach {
                     fireUrl(adBaseManagerForModules, it.value)
                     // fire-impression is logged once per impression URL fired.
-                    logEvent(
-                        event = "fire-impression",
-                        params = mutableMapOf<String, Any>().apply { putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, ad, null)) },
-                        customData = adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-                    )
+                    logEvent(adBaseManagerForModules, ad, "fire-impression")
                 }
             }
             // trigger-impression is logged once per newly seen ad, whether or not the ad's own
             // URLs were fired.
-            logEvent(
-                event = "trigger-impression",
-                params = mutableMapOf<String, Any>().apply { putAll(AdAnalyticsParams.defaultAnalyticsParams(adBaseManagerForModules, ad, null)) },
-                customData = adBaseManagerForModules.analyticsLifecycle?.customData?.params?.toMap()
-            )
+            logEvent(adBaseManagerForModules, ad, "trigger-impression")
             adBaseManagerForModules.adBaseManagerAdapter?.urlsForImpression(adBaseManagerForModules, ad)?.forEach {
                 fireUrl(adBaseManagerForModules, it)
             }
@@ -119,45 +105,46 @@
      */
     internal fun reportNoAdUrls(adBaseManagerForModules: AdBaseManagerForModules, urlString: String, shouldFire: Boolean) {
         if (shouldFire) {
-            ClickUrlFirer.fireWithoutMacroExpansion(urlString, null)
-            logNoAdFired(adBaseManagerForModules, urlString)
-        }
+            reportNoAdUrl(adBaseManagerForModules, urlString)
+        }
+        fireAdapterNoAdUrls(adBaseManagerForModules, urlString)
+    }
+
+    /**
+     * Fires the URLs the adapter returns for a missing ad, each expanded with the
+     * NO_VAST_RESPONSE_AFTER_WRAPPER code. Nothing is logged.
+     */
+    private fun fireAdapterNoAdUrls(adBaseManagerForModules: AdBaseManagerForModules, urlString: String) {
         adBaseManagerForModules.adBaseManagerAdapter?.urlsForNoAd(adBaseManagerForModules, urlString)?.forEach { url ->
-            ClickUrlFirer.fireWithMacroExpansion(url, MacroContext(errorCode = VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER), null)
+            fireUrlWithErrorCode(url, VASTErrorCode.NO_VAST_RESPONSE_AFTER_WRAPPER)
         }
     }
 
     internal fun reportTrackings(adBaseManagerForModules: AdBaseManagerForModules, ad: ModuleAd, adDuration: Double, position: AdEvent.AdEventType.ProgressEvent, shouldFire: Boolean) {
-        val trackingEvent = position.toTrackingEvent()
-        if (shouldFire) {
-            // For progress positions, only the trackings whose offset matches the reported position are fired
-            val trackings = if (position is AdEvent.AdEventType.ProgressEvent.Progress) {
-                ad.trackingEvents(trackingEvent, Tracking.MetricType.LINEAR_AD_METRIC).filter {
-                    // A DurationOffset is turned into a fraction of the ad's length, so 15 with a
-                    // duration of 30 gives 0.5 and fires only at position 0.5. A duration of zero
-                    // or less never matches. A PercentOffset of 25 becomes 0.25. Any other offset
-                    // kind is skipped.
-                    when (val offset = it.offsetType()) {
-                        is Tracking.Offset.DurationOffset -> adDuration > 0 && offset.value / adDuration == position.position
-                        is Tracking.Offset.PercentOffset -> offset.value / 100.0 == position.position
-                        else -> false
-                    }
-                }
-            } else {
-                // Other progress events fire every linear tracking for the event, with no offset
-                // filter.
-                ad.trackingEvents(trackingEvent, Tracking.MetricType.LINEAR_AD_METRIC)
-            }
-            trackings.forEach { tracking ->
-                fireUrl(adBaseManagerForModules, tracking.value)
-                logTrackingFired(adBaseManagerForModules, ad, tracking.event)
-            }
-        }
-        // trigger-vast-event is logged once per call, however many trackings matched and even when
-        // shouldFire is false.
-        logVastEventTriggered(adBaseManagerForModules, ad, trackingEvent, Tracking.MetricType.LINEAR_AD_METRIC)
-        adBaseManagerForModules.adBaseManagerAdapter?.urlsForTracking(trackingEvent, adBaseManagerForModules, ad)?.forEach { url ->
-            fireUrl(adBaseManagerForModules, url)
+        // For progress positions, only the trackings whose offset matches the reported position are
+        // fired. Other progress events fire every linear tracking for the event, with no offset
+        // filter.
+        reportMatchingTrackings(
+            adBaseManagerForModules,
+            ad,
+            position.toTrackingEvent(),
+            Tracking.MetricType.LINEAR_AD_METRIC,
+            shouldFire
+        ) { tracking ->
+            position !is AdEvent.AdEventType.ProgressEvent.Progress || isDueAt(tracking, position, adDuration)
+        }
+    }
+
+    /**
+     * A DurationOffset is turned into a fraction of the ad's length, so 15 with a duration of 30
+     * gives 0.5 and is due only at position 0.5. A duration of zero or less never matches. A
+     * PercentOffset of 25 becomes 0.25. Any other offset kind is never due.
+     */
+    private fun isDueAt(tracking: Tracking, progress: AdEvent.AdEventType.ProgressEvent.Progress, adDuration: Double): Boolean {
+        return when (val offset = tracking.offsetType()) {
+            is Tracking.Offset.DurationOffset -> adDuration > 0 && offset.value / adDuration == progress.position
+            is Tracking.Offset.PercentOffset -> offset.value / 100.0 == progress.position
+            else -> false
         }
     }
 
@@ -171,16 +158,7 @@
         // A playback state with no tracking equivalent returns at once, so nothing is fired or
         // logged and the adapter is not asked.
         val trackingEvent = state.toTrackingEvent() ?: return
-        if (shouldFire) {
-            ad.trackingEvents(trackingEvent, Tracking.MetricType.LINEAR_AD_METRIC).forEach { tracking ->
-                fireUrl(adBaseManagerForModules, tracking.value)
-                logTrackingFired(adBaseManagerForModules, ad, tracking.event)
-            }
-        }
-        logVastEventTriggered(adBaseManagerForModules, ad, trackingEvent, Tracking.MetricType.LINEAR_AD_METRIC)
-        adBaseManagerForModules.adBaseManagerAdapter?.urlsForTracking(trackingEvent, adBaseManagerForModules, ad)?.forEach { url ->
-            fireUrl(adBaseManagerForModules, url)
-        }
+        reportMatchingTrackings(adBaseManagerForModules, ad, trackingEvent, Tracking.MetricType.LINEAR_AD_METRIC, shouldFire)
     }
 
     /**
@@ -188,8 +166,25 @@
      * goes into the log, but the adapter lookup gets only the event type.
      */
     internal fun reportTrackings(adBaseManagerForModules: AdBaseManagerForModules, ad: ModuleAd, eventType: Tracking.EventType, metricType: Tracking.MetricType, shouldFire: Boolean) {
+        reportMatchingTrackings(adBaseManagerForModules, ad, eventType, metricType, shouldFire)
+    }
+
+    /**
+     * The sequence shared by every reportTrackings overload. With shouldFire, the ad's trackings
+     * accepted by isDue are fired and logged one by one. trigger-vast-event is then logged once per
+     * call, however many trackings matched and even when shouldFire is false, and the adapter's
+     * URLs fire last.
+     */
+    private fun reportMatchingTrackings(
+        adBaseManagerForModules: AdBaseManagerForModules,
+        ad: ModuleAd,
+        eventType: Tracking.EventType,
+        metricType: Tracking.MetricType,
+        shouldFire: Boolean,
+        isDue: (Tracking) -> Boolean = { true }
+    ) {
         if (shouldFire) {
-            ad.trackingEvents(eventType, metricType).forEach { tracking ->
+            ad.trackingEvents(eventType, metricType).filter(isDue).forEach { tracking ->
                 fireUrl(adBaseManagerForModules, tracking.value)
                 logTrackingFired(adBaseManagerForModules, ad, tracking.event)
             }
@@ -209,31 +204,44 @@
             ClickUrlFirer.fireWithMacroExpansion(url, ctx, null)
         }
 
+        /**
+         * Expands macros against a MacroContext that holds only the given error code.
+         */
+        private fun fireUrlWithErrorCode(url: String, errorCode: VASTErrorCode) {
+            ClickUrlFirer.fireWithMacroExpansion(url, MacroContext(errorCode = errorCode), null)
+        }
+
         private fun logNoAdFired(ctx: AdBaseManagerForModules, noadUrl: String) {
             // No ad is passed for the default params, and the URL is added under noAdUrl. The
             // event is logged at ERROR level, unlike the INFO default used elsewhere.
-            logEvent("fire-no-ad", mutableMapOf<String, Any>().apply { putAll(AdAnalyticsParams.defaultAnalyticsParams(ctx, null, null)); put("noAdUrl", noadUrl) }, customData = ctx.analyticsLifecycle?.customData?.params?.toMap(), AnalyticsCollector.Level.ERROR)
+            logEvent(ctx, null, "fire-no-ad", mapOf("noAdUrl" to noadUrl), AnalyticsCollector.Level.ERROR)
         }
 
         private fun logTrackingFired(ctx: AdBaseManagerForModules, ad: ModuleAd, event: String?) {
             // The event key is added only when the tracking's event name is non-null.
-            logEvent("fire-tracking", mutableMapOf<String, Any>().apply { putAll(AdAnalyticsParams.defaultAnalyticsParams(ctx, ad, null)); event?.let { put("event", it) } }, customData = ctx.analyticsLifecycle?.customData?.params?.toMap())
+            logEvent(ctx, ad, "fire-tracking", event?.let { mapOf("event" to it) }.orEmpty())
         }
 
         private fun logVastEventTriggered(ctx: AdBaseManagerForModules, ad: ModuleAd, event: Tracking.EventType, metricType: Tracking.MetricType) {
-            logEvent("trigger-vast-event", mutableMapOf<String, Any>().apply {
-                putAll(AdAnalyticsParams.defaultAnalyticsParams(ctx, ad, null))
-                put("event", event.toStringValue())
-                put("metricType", metricType.rawValue)
-            }, customData = ctx.analyticsLifecycle?.customData?.params?.toMap())
-        }
-
+            logEvent(ctx, ad, "trigger-vast-event", mapOf("event" to event.toStringValue(), "metricType" to metricType.rawValue))
+        }
+
+        /**
+         * Every event carries the default params for the manager and ad plus the manager's custom
+         * data. An extra param replaces a default of the same name.
+         */
         private fun logEvent(
+            ctx: AdBaseManagerForModules,
+            ad: ModuleAd?,
             event: String,
-            params: Map<String, Any>,
-            customData: Map<String, Any?>?,
+            extraParams: Map<String, Any> = emptyMap(),
             level: AnalyticsCollector.Level = AnalyticsCollector.Level.INFO
         ) {
+            val params = mutableMapOf<String, Any>().apply {
+                putAll(AdAnalyticsParams.defaultAnalyticsParams(ctx, ad, null))
+                putAll(extraParams)
+            }
+            val customData = ctx.analyticsLifecycle?.customData?.params?.toMap()
             val analyticsEvent = AnalyticsEvent(event, "ADREP", level, params, customData)
             // If no analytics instance is held, the built event is dropped without error.
             AppContextHolder.analytics?.log(analyticsEvent)
